This manual PDF scratch program fixes every input and output in the source. The template PDF, the substitution font, the form field name and its value, both output files and the Code 128 text are all hard-coded, and command-line arguments are ignored. Trying another template, barcode or target folder means editing and recompiling, and the Windows-only paths make it unusable elsewhere. Each of these values should be overridable from the command line. Unknown or malformed arguments should be rejected before any work starts. Running with no arguments must behave exactly as it does today.

Today main runs its steps strictly in order: a date shift and a hex conversion are printed, every print service is listed, then a form field in an existing PDF is filled and flattened, and finally a new PDF with a Code 128 image is written. Every input to the two PDF steps is a literal in the body. The template is read from a path under D:\doc. The font is loaded from "C:/WINDOWS/Fonts/simsun.ttc,1". The field named "barcode" is set to "1234567890123". The stamped result goes to "D:\\bar1.pdf", the barcode PDF goes to "D:\\aaabbbccc.pdf", and the encoded text is "B201711221930". The args parameter is never read.

So exercising the program against a different form, or checking how a different code renders, means changing the source. Anyone not on a Windows machine with those exact folders cannot run the PDF steps at all: the PdfReader constructor throws, and because main declares throws Exception, the barcode step after it never runs either. The missing piece is a way to supply these seven values at launch while keeping today's values as the defaults.

I want options of the form --name=value, with the names template, font, filled, field, value, barcode-out and barcode. Positional arguments would be shorter to parse, but with seven values a user who only wants a different barcode text would have to repeat the six values before it, including the long template path. Named options let any subset be given in any order. System properties would also work, but main already receives args, and keeping everything in one place makes the accepted inputs easy to document in the header comment.

Parsing happens in a small package-private method that turns args into a map, and a second one returns a named value or a default. Both are static and live beside main. They are package-private rather than private so that a test in com.ks.util can call them directly without launching the whole program. The list of accepted names is a constant, and the error message reuses it.

The parse runs as the very first statement of main, before the date line and the printer listing. A bad argument then fails before anything is printed or written, and the user does not have to scroll past the print service attributes to find the error.

Unknown names are rejected with an IllegalArgumentException that lists the accepted names. This matters here because every option has a default. A typo such as --fille=out.pdf would otherwise be silently dropped, and the run would write over the default D:\bar1.pdf, which is exactly what the user was trying to avoid. For the same reason, an argument that does not start with "--", or that has no '=' after a non-empty name, is rejected too. The check is that the argument starts with "--" and that indexOf('=') is at least 3. That excludes "--=x" (index 2) and "--template" (index -1), and accepts "--a=x".

The value is everything after the first '=', so --value=a=b sets the field to "a=b", and a Windows path with a drive letter passes through untouched. If a name is given twice, the later occurrence wins, which is the usual expectation when someone appends an override to a longer command.

An empty value such as --value= falls back to the default rather than producing an empty string. An empty output path or template path would only fail later with a less helpful file error, and an empty Code 128 text would give an image that encodes no characters. Treating empty as absent keeps every step in the state it has been tested in. Both the null and the empty case are handled in one place.

Inside main, the literals move into the default arguments of the lookup calls, character for character, and the steps then use the resolved locals. That covers the PdfReader path, the createFont path, the setField name and value, the FileOutputStream for the flattened copy, the FileOutputStream for the barcode document, and the myString assignment. The ordering comment near the first output stream stays true because only the path expression changes. The font comment also stays true, since the IDENTITY_H encoding and the false embedding flag are untouched. The font option is passed verbatim to createFont, so a TrueType collection still needs its ",1" style index in the value, just as the default has.

The header comment currently describes the run as fixed. It needs a sentence naming the options and stating that, without arguments, the built-in paths and values are used. The new imports are Arrays, HashMap, List and Map. They go into the existing java.util block in alphabetical order.

Two examples. With no arguments, the map is empty and every lookup returns its default. The reader opens the same template, the field "barcode" receives "1234567890123", the flattened bytes go to "D:\\bar1.pdf", and the barcode document encodes "B201711221930" into "D:\\aaabbbccc.pdf", which is identical to today. With --barcode=B2024 --barcode-out=/tmp/b.pdf, the first steps still run against the defaults. The last step then writes /tmp/b.pdf with an image encoding "B2024". Today those same two arguments would be ignored, and the defaults would be used for everything.

A third case, --out=/tmp/b.pdf, throws an IllegalArgumentException naming --out and listing the accepted names. Nothing is printed before it. Today that argument would be ignored without a word.

Callers that run the program through its class name with no arguments still get a clean exit wherever they got one before, because the no-argument path is unchanged. A test should pin down the following: an empty args array gives an empty map; a misspelled name throws; an argument without "--" or without '=' throws; --value=a=b yields "a=b"; a repeated name keeps its last value; and the lookup returns the default for a missing or empty value and the given text otherwise. The end-to-end run without arguments can stay as it is.

I leave the duplicated document.open() call and the rest of the barcode drawing untouched. They are unrelated to where the inputs come from, and changing them would alter behaviour this task does not ask about.

@@ -4,6 +4,12 @@
  * attributes and state. Next it fills and flattens one form field of an existing PDF and saves the
  * result. Last, it writes a new PDF holding a Code 128 barcode image. Because main declares throws
  * Exception, any failure stops every later step.
+ *
+ * The inputs and outputs can be overridden with --name=value arguments: --template (form PDF to
+ * fill), --font (substitution font, passed to createFont as is), --filled (flattened output),
+ * --field and --value (form field and its text), --barcode-out (barcode PDF) and --barcode (text
+ * to encode). Any option left out, or given empty, keeps the built-in path or value. Unknown or
+ * malformed arguments are rejected before any step runs.
  */
 package com.ks.util;
 
@@ -20,9 +26,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.print.DocFlavor;
@@ -35,7 +45,48 @@
 import javax.print.attribute.standard.PrinterStateReasons;
 
 public class TestPdf {
+	/** Option names accepted on the command line, each given as --name=value. */
+	static final List<String> OPTION_NAMES = Arrays.asList(
+			"template", "font", "filled", "field", "value", "barcode-out", "barcode");
+
+	/**
+	 * Reads --name=value arguments into a map. Every name must be one of OPTION_NAMES, the value
+	 * is everything after the first '=', and a later occurrence of a name replaces an earlier
+	 * one. With no arguments the map is empty, so every step keeps its built-in default.
+	 */
+	static Map<String, String> parseOptions(String[] args) {
+		Map<String, String> options = new HashMap<String, String>();
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (!arg.startsWith("--") || eq < 3) {
+				throw new IllegalArgumentException("Expected --name=value but got: " + arg);
+			}
+			String name = arg.substring(2, eq);
+			if (!OPTION_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Unknown option --" + name + ", expected one of " + OPTION_NAMES);
+			}
+			options.put(name, arg.substring(eq + 1));
+		}
+		return options;
+	}
+
+	/** Returns the named option, or defaultValue when it is absent or empty. */
+	static String option(Map<String, String> options, String name, String defaultValue) {
+		String value = options.get(name);
+		return (value == null || value.isEmpty()) ? defaultValue : value;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Options are read first so that a bad argument fails before anything is printed or written.
+		Map<String, String> options = parseOptions(args);
+		String templatePath = option(options, "template", "D:\\doc\\示例集团\\工作\\barcode.pdf");
+		String fontPath = option(options, "font", "C:/WINDOWS/Fonts/simsun.ttc,1");
+		String filledPath = option(options, "filled", "D:\\bar1.pdf");
+		String fieldName = option(options, "field", "barcode");
+		String fieldValue = option(options, "value", "1234567890123");
+		String barcodePath = option(options, "barcode-out", "D:\\aaabbbccc.pdf");
+		String barcodeText = option(options, "barcode", "B201711221930");
+		
 		System.out.println(KsDateUtils.dateAdd(new Date(), -10,Calendar.SECOND));
 		System.out.println(KsConvert.hexStringToBinary("0102030a"));
 		
@@ -70,19 +121,19 @@
 	      if(clientId.contains("3")){
 	    	  System.out.println("3");
 	      }
-	      PdfReader reader = new PdfReader("D:\\doc\\示例集团\\工作\\barcode.pdf");
+	      PdfReader reader = new PdfReader(templatePath);
 	      ByteArrayOutputStream bos = new ByteArrayOutputStream();
 	      // The stamper writes the changed PDF into the in-memory buffer bos, and the bytes are
 	      // complete only after ps.close().
 	      PdfStamper ps = new PdfStamper(reader, bos);
 	      // The font is loaded with IDENTITY_H encoding and not embedded, then given to the form
 	      // as a substitution font so that field text outside the form's own fonts can be drawn.
-	      BaseFont bf = BaseFont.createFont("C:/WINDOWS/Fonts/simsun.ttc,1" , BaseFont.IDENTITY_H , false);  
+	      BaseFont bf = BaseFont.createFont(fontPath , BaseFont.IDENTITY_H , false);  
 	      ArrayList<BaseFont> fontList = new ArrayList<BaseFont>();
 	      fontList.add(bf);  
 	      AcroFields s = ps.getAcroFields();
 	      s.setSubstitutionFonts(fontList);  
-	      s.setField("barcode","1234567890123");
+	      s.setField(fieldName,fieldValue);
 	      // Flattening turns the filled fields into fixed page content, so the barcode field can
 	      // no longer be edited in the output.
 	      ps.setFormFlattening(true);  
@@ -94,7 +145,7 @@
 	      
 	       // This must follow ps.close(); written earlier, the buffer would hold an incomplete
 	       // PDF.
-	       FileOutputStream fos = new FileOutputStream("D:\\bar1.pdf");  
+	       FileOutputStream fos = new FileOutputStream(filledPath);  
 		     fos.write(bos.toByteArray());  
 		     fos.close();
 		     
@@ -113,11 +164,11 @@
 		     
 		     Document document = new Document();
 		     
-			 FileOutputStream out= new FileOutputStream("D:\\aaabbbccc.pdf");
+			 FileOutputStream out= new FileOutputStream(barcodePath);
 			 document.open();
 			 PdfWriter pf = PdfWriter.getInstance(document, out);
 			 document.open();
-			 String myString="B201711221930";
+			 String myString=barcodeText;
 			 Barcode128 code128 = new Barcode128();
 			 code128.setCode(myString.trim());
 			 code128.setCodeType(12);
